Every command that runs while online with stored offline calls starts a flush of those calls, and a command has no way to decline this. A command that is about to change the connectivity state, such as one switching the library into offline mode, should not trigger a flush. Command types should be able to opt out, and existing commands should keep today's behaviour.

Today `execute` always checks the shared `FlushOfflineCallsState` first. If `hasStoredCalls()` is true and `ctx.isOffline()` is false, it tries `compareAndSet(false, true)` on `mStoredFlushInProgress` and, if that succeeds, starts a new `FlushOfflineCallsTask`. Only after that does it look at the command itself through `isExecutable`, `beforeSendCall`, `sendCall` and `afterSendCall`. So the decision to flush depends only on global state and never on which command is running. The flush is checked before `beforeSendCall`, so a command that switches the library offline in its own hooks probably still sees `ctx.isOffline()` as false. It then starts a flush just as the library is about to stop sending.

I want each command to be able to say whether running it should trigger the flush. The cleanest fit for this class is a protected, non-abstract hook next to `isExecutable`, taking the `AgentContext`, returning true by default and checked first in the flush condition. Making it abstract would force every existing subclass to implement it, which breaks compatibility for no gain. Moving the flush after `afterSendCall` would change the order for every command, and that order may matter for how stored and fresh calls reach the server. A flag on `AgentContext` would be global when the need belongs to each command. With a default of true, every existing subclass and `Request`, which only calls `mCommand.execute(context)`, behave exactly as before.

The hook is checked before `hasStoredCalls()` and before the `compareAndSet`. When it returns false, `mStoredFlushInProgress` is never touched, so a command that declines cannot leave the flag stuck at true and block later flushes. The rest of `execute` does not change: `isExecutable`, the opt-out check around `sendCall`, and the before and after hooks run exactly as they do now. The Javadoc for `execute` currently says stored calls are flushed whenever the library is online and no flush is running. That will no longer be true for every command, so it needs to mention the new condition.

For example, take an online context with stored calls and no flush in progress. Today a command that switches to offline mode starts a `FlushOfflineCallsTask` and sets `mStoredFlushInProgress` to true. With the change, if that command overrides the hook to return false, no task starts, the flag stays false, and the command's own steps run as before. A command that does not override the hook, such as an event command in the same situation, still starts the flush and sets the flag to true, the same as today.

A test should use a minimal subclass whose hook returns false, run it with stored calls in an online context, and check that no flush starts and the in-progress flag is still false. A second subclass that keeps the default should start the flush under the same conditions. Whether `SetOfflineCommand` should then override the hook still has to be decided in that class. Here the aim is only to make the decision possible.

@@ -34,8 +34,9 @@
 
     /**
      * Fires this command if all conditions to fire a call are given and executes it. By default all
-     * stored offline calls will be fired through {@link FlushOfflineCallsTask} if this library is
-     * not in 'offline mode' and no {@link FlushOfflineCallsTask} is already in progress.
+     * stored offline calls will be fired through {@link FlushOfflineCallsTask} if this command
+     * allows it (see {@link #shouldFlushOfflineCalls(AgentContext)}), this library is not in
+     * 'offline mode' and no {@link FlushOfflineCallsTask} is already in progress.
      * 
      * @throws EndpointNotInitializedException Thrown if the endpoint interface not exists
      * @throws UnknownProtocolException Thrown if the protocol not exists
@@ -45,8 +46,9 @@
         // get state of flush of stored calls
         final FlushOfflineCallsState flushOfflineCallsState = FlushOfflineCallsState.getInstance();
 
-        // check if there are stored calls and the library is online
-        if (flushOfflineCallsState.hasStoredCalls() && !ctx.isOffline()) {
+        // check if this command allows a flush, there are stored calls and the library is online
+        if (shouldFlushOfflineCalls(ctx) && flushOfflineCallsState.hasStoredCalls()
+                && !ctx.isOffline()) {
             // start the flush task only if no flush is already in progress
             if (flushOfflineCallsState.mStoredFlushInProgress.compareAndSet(false, true)) {
                 new FlushOfflineCallsTask(ctx).execute();
@@ -79,6 +81,20 @@
     protected abstract boolean isExecutable(final AgentContext ctx);
 
     /**
+     * Decides whether executing this command may start a flush of the stored offline calls through
+     * {@link FlushOfflineCallsTask}. By default every command triggers the flush. Sub classes can
+     * re-implement this method to suppress it, e.g. if the command itself changes the connectivity
+     * state of this library.
+     * 
+     * @param ctx The agent context holding all information and parameter of this library
+     *            environment/configuration
+     * @return true if executing this command may start a flush of stored offline calls
+     */
+    protected boolean shouldFlushOfflineCalls(final AgentContext ctx) {
+        return true;
+    }
+
+    /**
      * Fires the executable call.
      * 
      * @param ctx The agent context holding all information and parameter of this library
